The bounded prime scans can only start from six hard-wired lower bounds, and the sums that depend on array length only know "multiple of three" and "even". Callers cannot choose the bound or the unit, so a real primality test starting at 2 is impossible. Let callers supply either value, rejecting ones that make no sense, and make the fixed variants follow the same single rule each, with their present results. One result should change: the even-length totals return 0 for some extremely long arrays because their length check overflows, and they should return the sum.

There are two rules here, each written out again for every fixed number it is used with. The prime scans say that a value must be at least some start and must have no divisor from that start up to its square root. The length-dependent sums say that an array is only added up when its length is a multiple of some unit, and otherwise yields 0. In both cases the number is the only thing that varies, yet it is buried in the body.

For the scans the numbers are 50547, 87695, 87537, 75892, 23849 and 2082. None of them is 2, and 2 is the one start that would make the check a genuine primality test. Someone who wants that answer has to write another copy with another literal in it. The more useful shape is one scan that takes the start as an argument, with the six existing methods passing their own constant.

The sums hide the same thing less obviously. sumSwitchA, sumSwitchB and sumSwitchC take the remainder of the length by 3, switch on it, store -1 for remainder 1, and then discard that -1 because only remainder 0 returns the sum. Once the dead branch is ignored, the behaviour is simply "sum if the length is a multiple of 3, else 0". totalValueA, totalValueB and totalValueC do the same with 2, plus a second check for an empty array. An empty array sums to 0 anyway, so that check adds nothing for ordinary input.

That second check is also wrong at the extreme. It computes arr.length * 3 in int arithmetic and returns 0 when the product is not positive. For an even length of 715,827,884 the product is 2,147,483,652, which wraps to a negative int, so the method returns 0 for an array it should have summed. Such an array needs close to three gigabytes, so this is rare, but the result is silently wrong and I see no reason to preserve it. With only the remainder test left, the array is summed like any other even one.

So I want two general methods, sumIfLengthMultipleOf and isPrimeScanFrom, with the fixed variants reduced to single calls. I keep every existing method name and signature, because other classes in the package may well call them. I have not confirmed which ones are used, and nothing here requires me to know.

I consider making sumSwitchB and sumSwitchC call sumSwitchA, and likewise for the totals. That removes repetition but leaves the unit fixed at 3 and 2, so a caller with another unit gains nothing, and the two families still look unrelated. It also does nothing for the scans, where each copy has a different number. Passing the number in handles both families the same way.

The scan needs care over the start. If 0 is allowed, the loop eventually takes a remainder by zero and throws an ArithmeticException for any value that gets that far. If 1 is allowed, every value from 1 upward is divisible by the first candidate and the answer is always false. Neither is a useful answer, so a start below 2 throws IllegalArgumentException with the offending number in the message. The sum does the same for a unit below 1, since a remainder by 0 is undefined and a negative unit has no sensible reading. The fixed variants pass valid constants, so none of them can hit these exceptions.

The present scans compare d with Math.sqrt(val) as a double on every pass. I take the square root once and cast it to int. For a whole number d, being at most the root and being at most the root rounded down are the same condition, so the same candidates are tried. A perfect square still has its root tested, because the square root of an exact square in int range comes out exact.

Returning false up front when val is below start matches what the flag does today. Take isPrimeScanA with 100: the flag is false, the loop condition fails at once because 50547 exceeds 10, and false comes back. Under the shared scan, 100 is below 50547 and false comes back immediately. A negative value currently gives a NaN root, a loop that never runs and a false flag; the early return gives false without taking the root at all.

Writing the rule once also exposes something that the copies obscure. No int has a square root above about 46340.95, so the scans that start at 50547, 75892, 87537 and 87695 never try a single divisor. isPrimeScanA with 60000 returns true today although 60000 is plainly even, and it returns true afterwards as well. I keep that result, since changing it would alter a fixed variant nobody is asking to alter, but I put the fact in a comment beside the limit so that the next reader does not mistake these for prime tests. Only the starts 23849 and 2082 are small enough for the loop to do anything.

With a start of 2 the new capability is real. For 9 the limit is 3; 2 leaves a remainder, 3 divides, and the answer is false. For 97 the limit is 9, nothing from 2 to 9 divides it, and the answer is true. For 2 itself the limit is 1, so the loop does not run and the answer is true, while 1, 0 and negatives are below the start and give false.

For the sums, [1,2,3] through sumSwitchA gives 6 both ways. With [4,5,6,7] the length leaves remainder 1, the present lines set -1 and return 0, and the shared rule returns 0 directly. totalValueA with [1,2] gives 3 both ways, and with [1,2,3] gives 0 both ways. A null array still throws NullPointerException, because arr.length is read before anything else happens for a valid unit. Totals keep wrapping in int arithmetic as they do now; overflow of the sum itself is a separate question from overflow in the length check.

The comments have to follow the code. The remark about -1 never escaping loses its subject, and the notes that speak of ok or check refer to locals that go away. The worked case for 2082 is worth keeping, so I move it to the description of the general scan: 2082 passes and 4,336,806, which is 2082 times 2083, fails. The note on 23849 squared fitting in an int stays true where it is, because it describes the effect of that bound rather than a local variable.

Tests should pin the fixed variants on both sides of their bounds: 2081 and 2082 for isPrimeScanE, 4,336,806 for a found divisor, and 23849 squared, 568,774,801, for isPrimeScanD, which must be false because the root itself divides it. The general scan wants a short run from -1 to 100 at start 2 against a known list of primes, and a rejected start of 1. The sums want lengths 0 to 6 for units 2 and 3, another unit such as 4, and a rejected unit of 0. The huge-array case is too heavy for an ordinary unit test, so I rely on the remainder test being the only length check left.

@@ -76,19 +76,23 @@
      * while lengths 4 and 5 both give 0.
      */
     int sumSwitchA(int[] arr) {
-        int sum = 0;
-        int len = arr.length;
-        int mod = len % 3;
-        switch (mod) {
-            case 0: {
-                for (int e : arr) sum += e;
-                break;
-            }
-            case 1: sum = -1; break;
-            case 2: break;
-        }
-        // The -1 set for remainder 1 never escapes, because only remainder 0 returns sum.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+    /**
+     * Sums the array only when its length is an exact multiple of divisor and returns 0 otherwise:
+     * [1,2,3] gives 6 for divisor 3 and 0 for divisor 2. An empty array gives 0 for every valid
+     * divisor, a null array throws NullPointerException, and a divisor below 1 throws
+     * IllegalArgumentException.
+     */
+    int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A skipped array and a real total of 0 look the same to the caller.
+        if (arr.length % divisor != 0) return 0;
+        int total = 0;
+        for (int e : arr) total += e;
+        return total;
     }
     /**
      * Sums with a do-while loop.
@@ -131,13 +135,7 @@
      * Only even, non-empty lengths are summed: [1,2] gives 3, while [1,2,3] and [] both give 0.
      */
     int totalValueA(int[] arr) {
-        int a = arr.length % 2;
-        int b = arr.length * 3;
-        if (a != 0) return 0;
-        if (b <= 0) return 0;
-        int total = 0;
-        for (int e : arr) total += e;
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     int sumDoWhileB(int[] arr) {
         int sum = 0;
@@ -162,15 +160,28 @@
     }
     // Trial division only starts at the fixed lower bound, not at 2.
     boolean isPrimeScanA(int val) {
-        // Any val below the start value yields false: for val = 100, ok is false and sqrt(100) =
-        // 10 is below 50547, so the loop is skipped.
-        boolean ok = val >= 50547;
-        // The bound uses a floating-point square root, so d only runs while d*d does not exceed
-        // val.
-        for (int d = 50547; d <= Math.sqrt(val); d++) {
+        return isPrimeScanFrom(val, 50547);
+    }
+    /**
+     * Reports whether val is at least start and has no divisor from start up to its square root.
+     * A start of 2 makes this a full primality test: 97 gives true, while 9 and 1 give false. A
+     * higher start ignores every smaller divisor, so with start 2082 the even value 2082 gives
+     * true, and 2082*2083 = 4,336,806 gives false because 2082 itself divides it. A start below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeScanFrom(int val, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // This also covers negative values, so the square root below is of a positive number.
+        if (val < start) return false;
+        // The largest int has a square root of about 46340.95, so a start of 46341 or more never
+        // enters the loop and every val from start upward is accepted.
+        int limit = (int) Math.sqrt(val);
+        for (int d = start; d <= limit; d++) {
             if (val % d == 0) return false;
         }
-        return ok;
+        return true;
     }
     /**
      * The total is built inside try, so a null array's NullPointerException is caught and reported
@@ -219,13 +230,7 @@
 
     // Trial division only starts at the fixed lower bound, not at 2.
     boolean isPrimeScan(int n) {
-        // With start 87695, any n below it returns false, since check is false and the loop has no
-        // chance to find a divisor first.
-        boolean check = n >= 87695;
-        for (int x = 87695; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return check;
+        return isPrimeScanFrom(n, 87695);
     }
     int sumForEachB(int[] arr) {
         int s = 0;
@@ -242,18 +247,7 @@
         }
     }
     int sumSwitchB(int[] arr) {
-        int sum = 0;
-        int len = arr.length;
-        int mod = len % 3;
-        switch (mod) {
-            case 0: {
-                for (int e : arr) sum += e;
-                break;
-            }
-            case 1: sum = -1; break;
-            case 2: break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int sumDoWhileD(int[] arr) {
         int sum = 0;
@@ -285,13 +279,7 @@
     }
     // Trial division only starts at the fixed lower bound, not at 2.
     boolean isPrimeScanB(int val) {
-        // Same scan with start 87537: any value of at least 87537 returns ok unless some d from
-        // 87537 up to its square root divides it.
-        boolean ok = val >= 87537;
-        for (int d = 87537; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return ok;
+        return isPrimeScanFrom(val, 87537);
     }
     /**
      * Builds the reversal from a StringBuilder, so a null s throws NullPointerException; "abc"
@@ -349,13 +337,7 @@
      * Same even-length rule as totalValueA.
      */
     int totalValueB(int[] arr) {
-        int a = arr.length % 2;
-        int b = arr.length * 3;
-        if (a != 0) return 0;
-        if (b <= 0) return 0;
-        int total = 0;
-        for (int e : arr) total += e;
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     int sumTryCatchB(int[] arr) {
         try {
@@ -396,11 +378,7 @@
     }
     // Trial division only starts at the fixed lower bound, not at 2.
     boolean isPrimeScanC(int val) {
-        boolean ok = val >= 75892;
-        for (int d = 75892; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return ok;
+        return isPrimeScanFrom(val, 75892);
     }
     String reverseB(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -422,11 +400,7 @@
     boolean isPrimeScanD(int val) {
         // Here 23849 squared is 568,774,801, which fits in an int, so the loop runs for val from
         // that square upward and can return false for a multiple of some d in range.
-        boolean ok = val >= 23849;
-        for (int d = 23849; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return ok;
+        return isPrimeScanFrom(val, 23849);
     }
     int sumCatchFallback(int[] arr) {
         try {
@@ -475,13 +449,7 @@
     }
     // Trial division only starts at the fixed lower bound, not at 2.
     boolean isPrimeScanE(int val) {
-        // Worked case: val = 2082 gives ok true and sqrt about 45.6, so true is returned; val =
-        // 2082*2083 = 4,336,806 has sqrt about 2082.5, and d = 2082 divides it, so false.
-        boolean ok = val >= 2082;
-        for (int d = 2082; d <= Math.sqrt(val); d++) {
-            if (val % d == 0) return false;
-        }
-        return ok;
+        return isPrimeScanFrom(val, 2082);
     }
     String reverseC(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -524,18 +492,7 @@
      * Same remainder-by-3 rule as sumSwitchA: only lengths divisible by 3 return the real sum.
      */
     int sumSwitchC(int[] arr) {
-        int sum = 0;
-        int len = arr.length;
-        int mod = len % 3;
-        switch (mod) {
-            case 0: {
-                for (int e : arr) sum += e;
-                break;
-            }
-            case 1: sum = -1; break;
-            case 2: break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int sumWhileLoopE(int[] arr) {
         int sum = 0;
@@ -556,13 +513,7 @@
      * Same rule as totalValueA: odd or empty arrays give 0.
      */
     int totalValueC(int[] arr) {
-        int a = arr.length % 2;
-        int b = arr.length * 3;
-        if (a != 0) return 0;
-        if (b <= 0) return 0;
-        int total = 0;
-        for (int e : arr) total += e;
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     String reverseD(String s) {
         String r = new StringBuilder(s).reverse().toString();
